The agreement details screen always puts the activity's screen name in its frame, whichever agreement is open. A caller that knows a better heading, such as the name of the agreement, has no way to show it. Let the caller optionally supply its own title for the frame. A title that spans several lines should appear as one line, and one with no visible text should count as not given. Callers that supply no title, from Kotlin or Java, must keep working and still see the screen name.

The outer instance of MelteRexDetailsContent frames the screen by calling ScreenComposables.Scaffold, and the title it hands over is always activity.getScreenName(). The constructor takes the activity, an agreement id, a MelteRexType and the variant, and none of these lets a caller influence the heading. Two different agreements opened in activities with the same screen name therefore get the same heading, even though the instance already holds the data of one specific agreement.

I want an optional title on the constructor, because that is where the other per-screen values already arrive. Building a heading from agreementLabel looks tempting, but it is a MelteRexType, and I would have to guess how that type becomes text fit for users. It would also change the heading for every existing caller. Changing what getScreenName() returns is no better, since that name probably serves other purposes in the activity. An explicit value leaves the choice with the code that knows the wording, and null means that nothing was chosen.

The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles against the constructor. A default value alone does not give Java callers a four-argument constructor, and neither would already compiled code find one. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The nested instance with variant 0 needs no title, because the header comment assigns it only the body, and the frame belongs to the outer instance. It can keep the null default, and I say so beside the parameter so that nobody mistakes it for an omission.

A caller's text may not be clean, so I reduce it before it reaches the frame. The helper splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null, and the call site then uses activity.getScreenName(). I keep that fallback at the call site instead of inside the helper, so the existing expression still goes straight to Scaffold and the helper deals only with the caller's text. Spaces in the middle of a line stay as the caller wrote them, because I have no reason to rewrite wording beyond fitting it on one line.

Take an activity whose screen name is "Details". At present the Scaffold receives "Details" in every case, as no other title can be given. With the new parameter, the title "Loan terms\n  part two " arrives as "Loan terms part two". A title of " \n " leaves no non-empty line, so the heading is "Details" again, and the same holds when the argument is left out.

The numbers at the end of the Scaffold call deserve a look, since the title expression changes. The 31 is probably the mask of defaulted parameters. Its five set bits would then cover the five arguments before the title, so a supplied title would not be replaced by a default. The 1835008 is probably the set of change flags, and I leave it alone because the title is still a String computed when the call runs, just as it was before. How Scaffold reads both values still has to be checked on its side.

A test should pin down the title that reaches the frame in four cases: no title, a plain one-line title, a title with line breaks and padding, and a title made only of whitespace. The first and last must give the screen name. It is also worth constructing the class with four arguments from Java, so that the overload cannot disappear unnoticed. The header comment says that the frame is titled with the screen name, which would no longer be the whole truth, so it has to describe the caller's title and the fallback as well.

@@ -2,9 +2,12 @@
  * Builds the agreement details screen as a self-nesting composable function value selected by
  * variant. Variant 0 draws activity.AgreementContent for the captured agreement id and label
  * inside ReportAnIssueFragment.runComposable. Any other variant first calls com.bumptech.glide.c.U
- * on the activity window. It then renders ScreenComposables.Scaffold titled with the screen name,
- * and its body is a remembered new instance with variant 0. So the outer instance frames the
- * screen and the inner instance fills it.
+ * on the activity window. It then renders ScreenComposables.Scaffold, and its body is a remembered
+ * new instance with variant 0. So the outer instance frames the screen and the inner instance
+ * fills it.
+ *
+ * The frame shows the title given by the caller, reduced to one line. Without a title, or with one
+ * that has no visible text, it shows the screen name of the activity.
  */
 package app.melterex
 
@@ -14,11 +17,14 @@
 import com.fenbetia.chronosnba.presentation.feature.melteRex.MelteRexDetailsActivity
 import com.fenbetia.chronosnba.presentation.feature.melteRex.MelteRexType
 
-class MelteRexDetailsContent(
+class MelteRexDetailsContent @JvmOverloads constructor(
     private val activity: MelteRexDetailsActivity,
     private val agreementId: String,
     private val agreementLabel: MelteRexType,
-    private val variant: Int
+    private val variant: Int,
+    // Heading for the frame, or null for the screen name. Variant 0 draws no frame and ignores it,
+    // so the inner instance is created without one.
+    private val title: String? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
@@ -43,7 +49,7 @@
                     null,
                     0L,
                     null,
-                    activity.getScreenName(),
+                    frameTitle() ?: activity.getScreenName(),
                     ComposableLambdas.rememberContent(
                         composer,
                         -1194379385,
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    // Joins the lines of the caller's title into one. Returns null when no title was given or no
+    // visible text is left, so that the frame never ends up with an empty heading.
+    private fun frameTitle(): String? =
+        title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
 }
